The base wrapper keeps a per-key click tally for its subclasses, but the only write operation overwrites the stored value. Recording one more click means reading the count, adding one and writing it back, and that read-modify-write step probably gets repeated wherever a subclass counts clicks. The storage field's name also suggests a single ad use, which the class description does not support. The base class should offer a one-call way to record a click and get the new total. The existing read and overwrite operations must keep behaving exactly as they do today.

Today the tally is a private HashMap field called mDramaAdClickCount. Two protected methods work on it. getClickCount looks the key up and returns the stored Integer, or 0 when the lookup gives null. addClickCount stores the given count under the key unless the key is null. Its comment already warns that it overwrites the tally rather than adding to it. Reading the stored number is therefore the only way to learn the tally, and overwriting it is the only way to change it.

That pair is awkward for the most likely use. A subclass that wants to note a click has to call getClickCount, add one, and pass the result to addClickCount. It probably also keeps that result in a local so it can compare it with some threshold. Every such place repeats the same three steps, and each one is a chance to forget the "+ 1" or to write back a stale value. The method name addClickCount makes this worse, because it reads as if it adds, while its body is a plain put.

I want a single protected operation that bumps the count by one and returns the new total. I considered changing addClickCount itself so that it adds count to the stored value, which is what its name suggests. That would quietly change the result for every subclass that already calls it as a setter. Code that resets a key with addClickCount(key, 0) would stop resetting. So addClickCount keeps its overwrite behaviour and its name, and the new increment operation sits beside it. I also prefer that the increment be built from the two existing methods rather than touch the map directly. That way the null-key rule and the default of 0 live in one place each.

Java 8's Map.merge would express an increment in one call. But it is a default method that needs a newer Android API level than plain get and put, and this file only uses get and put today. Composing getClickCount and addClickCount keeps to what the file already relies on.

With the increment written on top of the read and write methods, those two become the only code that touches the map. That is a good moment to tidy them. The field becomes final and is typed as Map, since nothing needs the HashMap type beyond construction. Map is already imported for getValue. It is also renamed to mClickCounts. The field is private, so no subclass or other file can depend on its name. The new name matches the class description, which speaks of a generic per-key click tally, and not a particular kind of ad.

getClickCount gets a simpler body. It now skips the lookup for a null key and returns the stored value or 0 in one conditional expression. Its behaviour does not change. addClickCount never stores a null key, so the old lookup of null in the HashMap always came back null and the method returned 0. The new form returns 0 for a null key directly. For a stored key, say "a" holding 2, both versions return 2. For a key never stored, say "b", both return 0.

The null-key edge case needs a deliberate answer for the increment. The new method computes getClickCount(key) + 1, hands it to addClickCount, and returns it. For a null key, getClickCount gives 0, so the method returns 1, and addClickCount drops the write. A second call for null again returns 1. That is exactly what a subclass doing the read-add-write by hand gets today, so moving such code onto the increment changes nothing for it. I state this in the method's comment so nobody expects null to accumulate.

For a normal key the example runs like this. Start with "a" stored as 2. The increment returns 3 and leaves 3 stored, so a following getClickCount("a") gives 3. For "b", never stored, the first increment returns 1 and stores 1, and the second returns 2. Under the present lines the same results need two calls and an addition at each call site. The outcome per key is the same; only the amount of code at the caller shrinks.

Comments have to stay true. The class header says the wrapper keeps a tally for subclasses. I reword it to say subclasses can read, overwrite or step the tally by one. The comment on addClickCount keeps its warning about overwriting and null keys, and now points to the increment for counting a single click. getValue, the constructor, the fragment flag and the abstract back and destroy methods are unrelated to the tally and stay as they are. What the code I know of in the program calls, such as initDPWidgetFragment and the two abstract overrides, is untouched.

A test through a small concrete subclass should pin several things down. getClickCount returns 0 for an unknown key and for null. addClickCount followed by getClickCount returns exactly the stored value, and a second addClickCount replaces it rather than summing. Repeated increments on one key return 1, 2, 3 and leave the last value readable. An increment after addClickCount(key, 5) returns 6. Every increment on a null key returns 1 and stores nothing. Those cases cover the unchanged read and overwrite paths as well as the new step.

@@ -2,8 +2,8 @@
  * Base for wrappers that embed a feed widget inside a news card: the constructor takes the
  * channel, error view, content container and page from the card so that subclasses can fill the
  * container and report per channel. It records whether the widget fragment was attached and keeps
- * a per-key click tally for subclasses, while back handling and teardown are left to each
- * subclass.
+ * a per-key click tally that subclasses can read, overwrite or step by one, while back handling
+ * and teardown are left to each subclass.
  */
 package e.e.e.tbl.e.infostream.tt;
 
@@ -28,7 +28,7 @@
     protected FrameLayout mContentCntr;
     protected boolean mIsFragmentAdded;
 
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private final Map<String, Integer> mClickCounts = new HashMap<>();
 
     public TTContentWrapper(Activity activity, TTNewsCardView ttNewsCardView) {
         mActivity = activity;
@@ -64,20 +64,29 @@
      * Keys that were never stored, including null, count as 0.
      */
     protected int getClickCount(String key) {
-        Integer integer = mDramaAdClickCount.get(key);
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
+        Integer count = key != null ? mClickCounts.get(key) : null;
+        return count != null ? count : 0;
     }
 
     /**
-     * Overwrites the stored tally rather than adding to it, and silently drops null keys.
+     * Overwrites the stored tally rather than adding to it, and silently drops null keys. To
+     * record a single further click, use incrementClickCount instead.
      */
     protected void addClickCount(String key, int count) {
         if (key != null) {
-            mDramaAdClickCount.put(key, count);
+            mClickCounts.put(key, count);
         }
+    }
+
+    /**
+     * Records one more click for the key and returns the new tally, so callers need not read the
+     * count and write it back themselves. A null key is dropped as in addClickCount, so it keeps
+     * counting as 0 and every call for it returns 1.
+     */
+    protected int incrementClickCount(String key) {
+        int count = getClickCount(key) + 1;
+        addClickCount(key, count);
+        return count;
     }
 
     public boolean isFragmentAdded() {
